When refreshing the current member fails, or the server returns a member record with no key, nothing is recorded. The caller only sees code -999 or a bare state, and the bad key silently breaks every later request. Refreshing the member should leave a useful trace in the log.

member_info is the one request here that replaces the stored current member. Every other call except getServiceManInfo then reads DatasStore.getCurMember().key when it builds its body. Today the state-1 branch parses the reply into a TorratoMemberModel and hands it straight to DatasStore.setCurMember, with no check on what came back. If the data is empty, Gson probably yields null. If the record lacks a key, later requests send a missing key or fail on the stored member, and nothing points back to this refresh. The transport-failure branch also discards both the HttpException and errorMsg and reports only -999 with the net_work_timeout text. A DNS failure, a TLS problem and a real timeout therefore all look the same. The non-1 branch forwards the server's ResultsModel but leaves no record of its state.

I am limiting the logging to member_info rather than every method. It is the refresh path that writes shared state, and a bad outcome there ruins the requests that follow, which is not true of the list and detail calls. The callbacks keep their behaviour: the member is still stored and BIBSuccessful still fires, BIBFailed still gets the same ResultsModel or the same -999 object. The log only adds information. I use android.util.Log with one class-level TAG, plus the import it needs.

The key check has to be safe when users itself is null, so it tests users before users.key, and it treats an empty string the same as null. The failure log passes the HttpException as the throwable, so its stack trace appears next to errorMsg. For the non-1 branch, logging msgs.getState() is enough, because the message already reaches the caller.

Here are two examples. A state-1 reply whose data has no key field today stores a member with a null key without any sign. With the new lines it stores the same member and also logs "member_info: state 1 but no member key in reply, storing it anyway". A connection error today gives the caller -999 and nothing else. Now the caller still gets -999, and the log shows "member_info: request failed: " followed by errorMsg and the exception's trace. A test should confirm that the callbacks receive exactly what they did before.

@@ -11,6 +11,7 @@
 package com.torrato.lorcoso.model.method;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +51,8 @@
      */
     private Activity mActivity;
 
+    private static final String TAG = "MemberInfoModel";
+
     public MemberInfoModel(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -201,15 +204,23 @@
                     // already sees the new member. Every later request in this class then takes
                     // its key from this parsed model. If the server returned a record without a
                     // key, later calls would send whatever that field then holds.
+                    if (users == null || users.key == null || users.key.length() == 0) {
+                        // The record is still stored and reported as before; this only leaves a
+                        // trace for the later requests that will send a missing or empty key.
+                        Log.w(TAG, "member_info: state 1 but no member key in reply, storing it anyway");
+                    }
                     DatasStore.setCurMember(users);
                     BIBSuccessful(mActivity, bib, users);
                 } else {
-                    BIBFailed(mActivity, bib, msgs);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String errorMsg) {
+                    Log.w(TAG, "member_info: server returned state " + msgs.getState());
+                    BIBFailed(mActivity, bib, msgs);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String errorMsg) {
+                // The caller still only sees -999; the real transport cause goes to the log.
+                Log.e(TAG, "member_info: request failed: " + errorMsg, error);
                 BIBFailed(mActivity, bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
             }
         });
